Long SMS messages arrive as several parts, and the receiver queues every part as if it were a separate message. Anyone reading the queue gets a long text chopped into pieces. A caller that keeps only one message sees only the first piece and silently loses the rest. Verification texts can easily run past a single part, so the code a screen is waiting for may land in a discarded fragment. Parts of the same message should reach readers as one message with the full text. Readers should be able to tell how many parts it had. Callers that want the old per-part behaviour should be able to switch joining off.

Today onReceive takes the "pdus" extra and loops over it once per PDU. For each PDU it builds a fresh Bundle holding the timestamp, the display originating address and the body, and adds it to the static queue straight away. A single broadcast that carries a concatenated message therefore yields one queue entry per part, not one per message. The class comment claims one Bundle per message, but that is only true for short texts.

This matters most for useOnlyLatestMessage. It polls the head and clears the rest, so for a two-part message it returns the first part and throws away the second. readLatestMessages is called from the phone confirmation screen, and that screen probably scans bodies for a code. With split parts, a code that straddles the boundary between parts cannot be found in any single Bundle.

Concretely, suppose a broadcast carries two PDUs from "+15550100" with bodies "Your verification code" and " is 1234". Under the present lines readLatestMessages returns an array of length 2, with those two bodies in that order and each with its own timestamp. useOnlyLatestMessage returns only the first, whose body lacks the digits. Under the new lines, with joining on, the queue holds one Bundle: sender "+15550100", body "Your verification code is 1234", the timestamp of the first part, and a part count of 2. A broadcast with a single PDU produces exactly the Bundle it does today, plus a part count of 1.

The framework delivers all parts of a concatenated message in one SMS_RECEIVED broadcast. So the natural place to join is inside the existing loop, while the PDUs of that broadcast are still in hand. I keep one pending Bundle. When the next part comes from the same sender, I append its body to the pending MESSAGE_KEY value and bump the count. When a part from a different sender starts, the pending Bundle goes onto the queue and a new one begins. After the loop the last pending Bundle is queued. The sender check is a safety net. In practice one broadcast is one message, but nothing in these lines guarantees it, and two senders must never be glued together.

I considered reassembling in the readers instead, by merging adjacent Bundles in readLatestMessages. That cannot work. Once parts sit in the queue as independent Bundles, nothing records which ones belonged to the same broadcast. Two separate short texts from the same sender would be indistinguishable from one long text. useOnlyLatestMessage would also still discard parts before any joining could happen. I also considered parsing the user-data headers for reference numbers. That is more than needed when the broadcast boundary already groups the parts, and it would need APIs the file does not use.

Joining changes what readers get, so I add a static switch. It defaults to on, since that is the fix wanted. A volatile boolean suits it because onReceive runs on the main thread while readers may run elsewhere, and a setter gives callers a way to ask for one Bundle per PDU again. With the switch off, the loop queues each part on its own, exactly as now, except that each Bundle also carries the count of 1. I also add a public PARTS_KEY constant so readers can see how many parts went into a Bundle. Existing keys, their values and types stay as they are, so the confirmation screen keeps reading sender, body and timestamp unchanged.

Error handling needs care. Today an exception partway through, such as a null body making toString throw, is caught and logged, and the parts already processed are already queued. With a pending Bundle, the last assembled message would be lost if the final enqueue lived inside the try. So I declare pending before the try and queue it after the catch. Parts gathered before a failure still reach readers, now as one joined message. The failing part and any after it are dropped, as they are now. The "pdus" extra being absent still throws inside the try and is logged, with pending still null, so nothing is queued.

The timestamp comment stays accurate. The value is still the one carried in the message, taken from the first part. I move that comment next to the new Bundle it describes. I leave the unused Date line and the per-iteration KitKat parsing alone because they have nothing to do with joining. The class comment at the top gets updated to say that parts from one broadcast are joined, and that each Bundle carries a part count.

A test should feed a broadcast with two PDUs from one sender and check several things: readLatestMessages returns one Bundle with the concatenated body, the first part's timestamp and a part count of 2. useOnlyLatestMessage on the same input should return that same joined Bundle. A broadcast with PDUs from two senders should yield two Bundles in order. With the switch turned off, the two-part case should yield two Bundles, each with a count of 1. A case where a later part has a null body should still queue the joined earlier parts.

@@ -1,6 +1,8 @@
 /*
  * Collects incoming SMS broadcasts into a static queue of Bundles, one per message, each holding
- * the timestamp, sender and body under the key constants. onReceive appends to the queue. Readers
+ * the timestamp, sender, body and part count under the key constants. Parts of a long message that
+ * arrive in one broadcast from the same sender are joined into a single Bundle unless joining is
+ * switched off, in which case every part is queued on its own. onReceive appends to the queue. Readers
  * drain it with readLatestMessages, which returns every queued Bundle in arrival order, or with
  * useOnlyLatestMessage, which keeps just the head and discards the rest. Because the queue is
  * static, messages persist across receiver instances until they are read.
@@ -27,6 +29,7 @@
     public static final String SENDER_KEY = "sender";
     public static final String TIMESTAMP_KEY = "timestamp";
     public static final String MESSAGE_KEY = "message";
+    public static final String PARTS_KEY = "parts";
     private final SmsManager sms = SmsManager.getDefault();
     /**
      * Returns the head of the queue, which is the earliest message still queued, then clears
@@ -57,11 +60,27 @@
 
     private static ConcurrentLinkedQueue<Bundle> queue = new ConcurrentLinkedQueue<Bundle>();
 
+    /**
+     * Whether consecutive parts from the same sender within one broadcast are joined into a
+     * single queued message. On by default; when off, every PDU is queued on its own.
+     */
+    private static volatile boolean mergeMultipartMessages = true;
+
+    /**
+     * Turns joining of multipart messages on or off for broadcasts received from now on.
+     */
+    public static void setMergeMultipartMessages(boolean merge) {
+        mergeMultipartMessages = merge;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onReceive(Context context, Intent intent) {
         final Bundle bundle = intent.getExtras();
         if (bundle != null){
+            // Message being assembled from one or more parts; queued once a part from another
+            // sender starts, or when the PDUs run out.
+            Bundle pending = null;
             try {
                 // Holds one entry per PDU; a missing pdus extra throws here and is logged by the
                 // catch below.
@@ -76,16 +95,32 @@
                         currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     }
                     Date date = new Date();
-                    Bundle _bundle = new Bundle();
+                    final String sender = currentMessage.getDisplayOriginatingAddress();
+                    final String body = currentMessage.getMessageBody().toString();
+                    if (pending != null && mergeMultipartMessages && sender != null
+                            && sender.equals(pending.getString(SENDER_KEY))) {
+                        // A further part of the same long message: extend the body and count the
+                        // part, keeping the timestamp of the first part.
+                        pending.putString(MESSAGE_KEY, pending.getString(MESSAGE_KEY) + body);
+                        pending.putInt(PARTS_KEY, pending.getInt(PARTS_KEY) + 1);
+                        continue;
+                    }
+                    if (pending != null) {
+                        IncomingSmsReceiver.queue.add(pending);
+                    }
+                    pending = new Bundle();
                     // The timestamp is the one carried in the message, not the local receive time.
-                    _bundle.putLong(TIMESTAMP_KEY, currentMessage.getTimestampMillis());
-                    _bundle.putString(SENDER_KEY, currentMessage.getDisplayOriginatingAddress());
-                    _bundle.putString(MESSAGE_KEY, currentMessage.getMessageBody().toString());
-                    IncomingSmsReceiver.queue.add(_bundle);
+                    pending.putLong(TIMESTAMP_KEY, currentMessage.getTimestampMillis());
+                    pending.putString(SENDER_KEY, sender);
+                    pending.putString(MESSAGE_KEY, body);
+                    pending.putInt(PARTS_KEY, 1);
                 }
             }catch (Exception e){
                 Log.e(IncomingSmsReceiver.class.getName(), e.toString());
             }
+            if (pending != null) {
+                IncomingSmsReceiver.queue.add(pending);
+            }
         }
     }
 }
